The email suggestions drawn from the device's accounts come back in an arbitrary order, so the address a user most likely wants can sit anywhere among those from other apps. Please have the suggestions put addresses of Google accounts first, followed by the rest, each group in the order the device reports it. The same addresses should be offered as today.

Today `constructValidEmailSet` asks `AccountManager` for every account, keeps the names that match `PatternUtils.EMAIL_ADDRESS`, and drops them into a `HashSet`. Two things are lost there. The account's type is never looked at, so a Google address and one registered by some unrelated app count the same. And even the order in which the device reports accounts disappears, since a `HashSet` iterates by hash. Whoever displays the suggestions probably just walks the set, so the user sees whatever order falls out.

The fix needs an ordered collection and a rule for the order. A `LinkedHashSet` covers the first: it iterates in insertion order, is still a `Set<String>`, and leaves the method's signature and the `mValidEmailSet` field type alone, so the sign-in and create-account presenters that extend this base class need no change. Returning a list would express order more openly, but it would alter that type for no further gain. A `TreeSet` would give a stable alphabetical order, yet the alphabet says nothing about which address is likely. For the rule, I walk the array from `getAccounts()` twice, first taking accounts whose type is `com.google`, then all others. Calling `getAccountsByType` for the first pass would also work, but it means a second query for data already in hand.

Take a device reporting `zoe@work.example` under a mail app's type, then a chat account named `Chat`, then `ann@mail.example` under `com.google`, and assume both addresses match the pattern. At present `Chat` is rejected and the two addresses come out in whichever order their hashes dictate. Afterwards `Chat` is still rejected and the order is always `ann@mail.example`, then `zoe@work.example`. If `ann@mail.example` is also registered by the mail app, the second pass tries to add it again; a `LinkedHashSet` ignores that and keeps the original position, so it appears once, at the front.

The other paths keep their behaviour. Without the accounts permission the method still asks the view to request it and returns the field untouched. A `SecurityException` is still caught and logged, and whatever was collected before it is still returned. A device with no Google account simply gets its addresses in device order. Addresses differing only in case remain separate entries, as they are now; merging them would change what is offered, which is a different question. The method's comment should state the ordering, because it becomes something callers can depend on.

A test should pin down the iteration order, not just set equality, since two sets with the same members compare equal whatever their order. Useful cases are a Google account reported last, several accounts within each group, one address under both types, and a non-email name under a Google type, which must still be left out.

@@ -38,7 +38,7 @@
 import com.brareno.android.utils.busevents.ButtonPress;
 import com.brareno.android.utils.logging.SNLog;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseSignInCreateAccountPresenter implements BaseSignInCreateAccountContract.Presenter {
@@ -48,6 +48,8 @@
   private static final String PROVIDER_GOOGLE = "google";
   private static final String GA_FACEBOOK_LOGIN = "Login Facebook";
   private static final String GA_GOOGLE_LOGIN = "Login Google";
+  // Type under which AccountManager reports Google accounts
+  private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
 
   protected BaseSignInCreateAccountContract.View mView;
   protected Context mContext;
@@ -76,21 +78,20 @@
   }
 
   /**
-   * Keeps only account names that match the email pattern. Without permission it asks the view to
-   * request it and returns the field unchanged, which is null on the first call. If a
-   * SecurityException stops the loop, the names added so far are kept.
+   * Keeps only account names that match the email pattern. The set iterates over Google accounts
+   * first, then all others, each group in the order the device reports it. Without permission it
+   * asks the view to request it and returns the field unchanged, which is null on the first call.
+   * If a SecurityException interrupts the work, the names added so far are kept.
    */
   private Set<String> constructValidEmailSet(Context context) {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-      mValidEmailSet = new HashSet<>();
+      // Insertion order is what puts the Google addresses in front.
+      mValidEmailSet = new LinkedHashSet<>();
       try {
         AccountManager manager = AccountManager.get(context);
         Account[] accounts = manager.getAccounts();
-        for (Account account : accounts) {
-          if (PatternUtils.EMAIL_ADDRESS.matcher(account.name).matches()) {
-            mValidEmailSet.add(account.name);
-          }
-        }
+        addValidEmails(accounts, true);
+        addValidEmails(accounts, false);
       } catch (SecurityException e) {
         // Account access can still be refused at runtime
         SNLog.w(this, "User denied account access");
@@ -99,6 +100,19 @@
       mView.requestGetAccountPermission();
     }
     return mValidEmailSet;
+  }
+
+  /**
+   * Adds the email names of the Google accounts, or of all other accounts when googleAccounts is
+   * false. An address that is already in the set keeps its earlier position.
+   */
+  private void addValidEmails(Account[] accounts, boolean googleAccounts) {
+    for (Account account : accounts) {
+      if (ACCOUNT_TYPE_GOOGLE.equals(account.type) == googleAccounts
+          && PatternUtils.EMAIL_ADDRESS.matcher(account.name).matches()) {
+        mValidEmailSet.add(account.name);
+      }
+    }
   }
 
   @Override
